The UDP address resolution retry check says the queue limit must be bigger than 0 when the retry is enabled and exactly 0 when it is disabled, but a negative limit passes in both states, and limits beyond the long range are misjudged. Judge every limit by its real value; a negative one under a disabled retry gets the existing automatic reset to 0. Users who set a positive limit but forgot the flag are also only offered to discard the limit. Offer enabling the retry as a non-preferred alternative there, and offer a flag change only where it resolves the conflict. Message texts and preferred fixes stay.

The validator compares two parameters of a UDP socket, the retry flag and the retry queue limit. With the flag true it reports only when the limit's longValue() equals 0. With the flag false it reports only when longValue() is above 0. The messages promise more than that: one says the limit must have a value bigger than 0, the other says it must be 0. The conditions and the texts disagree for every limit below zero.

A limit of -1 shows it. With the flag true, -1 == 0 is false, so nothing is reported, although -1 is not bigger than 0. With the flag false, -1 > 0 is false, so again nothing is reported, although -1 is not 0. The same value is wrong under both rules and passes under both. The parameter definition probably has its own range check elsewhere, but this validator should not accept a pair that its own message forbids.

The second gap comes from narrowing a BigInteger to a long. A limit of 18446744073709551616, which is 2 to the 64th, has a longValue() of 0. Today that is reported when the flag is true and accepted when it is false, exactly the wrong way round. A limit of 2 to the 63rd narrows to a negative number and slips through the disabled case. Such values are hardly sensible settings, but comparing the BigInteger itself costs nothing and removes the question.

The third point is about usability. When the flag is true and the limit is 0, the user gets two fixes: raise the limit to 1, or clear the flag. When the flag is false and the limit is 3, the only fix is to set the limit to 0. Somebody who typed 3 there may well have wanted retries and missed the flag. Setting the flag to true makes the pair consistent while keeping the 3, so it belongs in the list of solutions.

Once negative limits are reported, the existing flag fix in the enabled case needs a second look. For true and 0, clearing the flag gives false and 0, which is fine. For true and -1, it gives false and -1, which is still a conflict. Offering it there would send the user from one finding straight into the next. The mirrored fix has the same trap: enabling the retry with a limit of -1 solves nothing.

That leads me to express the rule once, as a predicate over a flag state and a limit. isLimitAllowed(true, limit) holds from 1 upwards, and isLimitAllowed(false, limit) holds only for 0. Each branch asks it about the configured flag to decide whether to report, then asks it about the opposite flag to decide whether flipping the flag is a real fix. The second question is why I want a method and not just two corrected comparisons: the validation and the offered fixes then cannot drift apart.

I consider simply changing == 0 to <= 0 and > 0 to != 0. It repairs the negative case, but keeps the narrowing and leaves the fix conditions as separate comparisons that someone has to keep in step by hand. Calling signum() would handle the range, yet it hides the fact that the value proposed as a fix is also the boundary of the rule. I prefer two constants, 1 for the enabled state and 0 for the disabled state, used both by the predicate and by the SASetInteger actions.

Both branches also build their result in the same way: a mixed text with the two elements, the same result id, the two error objects, and the general elements of the traverser view. Only the message differs. Since I am reworking both branches, I move that construction into one helper that takes the format string. The branches then hold only what distinguishes them, the rule and the fixes. The texts go through character for character, including the clumsy "must has", because wording is a separate matter.

The order and rank of the fixes matter. In the enabled case the limit fix stays preferred and comes first, with clearing the flag after it. In the disabled case the reset to 0 remains the auto solving action with ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, and enabling the retry is added afterwards through addSolvingAction. I do not want automatic solving to switch a feature on, so the new alternative must never be the automatic or the preferred one.

Walking through the results: false with 3 is reported now and afterwards, with the reset to 0 preferred; afterwards it also carries the action that sets the flag to true. False with -1 passes now; afterwards it is reported with the reset to 0 alone. True with -1 passes now; afterwards it is reported with the limit fix to 1 alone. True with 0 keeps both of its fixes, and true with 3 or false with 0 keep passing.

One consequence deserves attention. A project that holds a negative limit under a disabled retry now receives an auto solving action, so automatic solving will probably rewrite that limit to 0. I think that is right, because 0 is the only value the rule accepts there, and it is what already happens to positive limits. A negative limit under an enabled retry gets no automatic action, just as 0 gets none today.

The dependency calculation stays as it is in behaviour. It records that the limit depends on the flag while the flag is false, and that is still true: as long as the retry is off, 0 is the only permitted limit. Its comment, however, justifies the hard dependency with the single fix in the disabled branch, and that justification stops being accurate. I reword it to refer to the automatic reset and to note that enabling the retry lifts the dependency. The opening comment and the class description also get a sentence on the rule and the fixes.

The validator is registered through its constructor with the project context, and neither that nor any public method changes shape. The new methods and constants are private. No further imports are needed, since BigInteger, the mixed text builder and both solving action classes are already in use here. The one type detail to respect is that SASetInteger is given a long today, so the constants are long and the predicate converts them with BigInteger.valueOf.

A test should pin the full table of flag states against the limits -1, 0, 1 and 3, checking for each pair whether a result is reported and which solving actions it carries. The absence of the flag action for -1 in both states is the case most likely to be broken later. I would add 2 to the 64th in both states to fix the comparison on the real value, and assert that the preferred and automatic actions for false with 3 still set the limit to 0. A last useful check applies each offered action and confirms that the validator then stays silent.

@@ -4,7 +4,9 @@
  * createModelTraverser builds a path rooted at the flag that forks to the same socket's limit and
  * climbs through protocol, connection group, SoAd configuration and SoAd to SoAdGeneral's BSD API
  * enabled parameter, with the TraverserStrategies.bsdApiDisabled strategy attached.
- * executeValidationForValidView reports either case with its solving actions.
+ * executeValidationForValidView reports either case, including a negative limit, with its solving
+ * actions. isLimitAllowed holds the rule itself, and every solving action that is offered leaves
+ * the two parameters in a state that this rule accepts.
  * provideDependencyCalculation reuses the traverser stored by createModelTraverser to declare that
  * the limit depends on a false flag.
  */
@@ -44,12 +46,27 @@
 /**
  * Validate if UDP Address Resolution Retry Enabled is configured consistency to the UDP Address Resolution Retry Queue
  * Limit.
+ * <p>
+ * An enabled retry needs a queue limit bigger than 0, a disabled retry needs a queue limit of exactly 0. Changing the
+ * limit always resolves a conflict. Changing the flag is offered in addition if the configured limit fits to the
+ * changed flag.
  *
  */
 public class UdpAddressResolutionRetryEnabledLimitValidator extends AbstractModelTraverserValidation
         implements IDependencyCalculationProvider {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(UdpAddressResolutionRetryEnabledLimitValidator.class);
+
+    /**
+     * The smallest queue limit that is allowed if the retry is enabled. It is also the limit that is proposed then.
+     */
+    private static final long SMALLEST_LIMIT_IF_ENABLED = 1L;
+
+    /**
+     * The only queue limit that is allowed if the retry is disabled.
+     */
+    private static final long ONLY_LIMIT_IF_DISABLED = 0L;
+
     /**
      * This field is written only by createModelTraverser and is read by
      * provideDependencyCalculation. Until createModelTraverser has run, the dependency calculation
@@ -105,53 +122,82 @@
         IModelTuple retryLimitTuple = traverserView
                 .selectTuple(SoAdSocketUdp.SOAD_SOCKET_UDP_ADDRESS_RESOLUTION_RETRY_QUEUE_LIMIT_DEFREF);
 
-        // The flag decides which rule applies: the true branch rejects a limit of 0, and the false
-        // branch rejects any limit above 0.
+        BigInteger retryLimit = (BigInteger) retryLimitTuple.getValue();
+
+        // The flag decides which rule applies: the true branch rejects any limit below 1, and the
+        // false branch rejects any limit other than 0.
         if ((Boolean) boolEnabledTuple.getValue()) {
             // if enabled retry limit must bigger than 0
-            if (((BigInteger) retryLimitTuple.getValue()).longValue() == 0) {
-                // For example, a flag of true with a limit of 0 is reported, while a flag of true
-                // with a limit of 3 passes.
-                IMixedTextBuilder description = MixedText.newBuilder();
-                description.appendFormat("If {0} is enabled {1} must has a value bigger than 0.",
-                        new Object[] { boolEnabledTuple.getElement(), retryLimitTuple.getElement() });
-
-                // Both parameters are error objects because changing either one can resolve the
-                // conflict.
-                GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR, description.flushResult());
-                result.addErrorObject(boolEnabledTuple.getElement());
-                result.addErrorObject(retryLimitTuple.getElement());
-                result.addDependentDescriptorList(traverserView.getGeneralCEs());
+            if (!isLimitAllowed(true, retryLimit)) {
+                // For example, a flag of true with a limit of 0 or -1 is reported, while a flag of
+                // true with a limit of 3 passes.
+                GeneratorResultBuilder result = newInconsistencyResult(
+                        "If {0} is enabled {1} must has a value bigger than 0.", boolEnabledTuple, retryLimitTuple,
+                        traverserView);
 
                 // also normal solving action provides a solution for this
-                result.setPreferredSolvingAction(new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), 1L));
-                // if it is disabled consistency is also given --> disable it
-                result.addSolvingAction(new SASetBoolean((MINumericalValue) boolEnabledTuple.getElement(), false));
-                // Two fixes are offered here: setting the limit to 1 is preferred, and clearing
-                // the flag is the alternative.
+                result.setPreferredSolvingAction(
+                        new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), SMALLEST_LIMIT_IF_ENABLED));
+                // if it is disabled consistency is also given for a limit of 0 --> disable it
+                if (isLimitAllowed(false, retryLimit)) {
+                    result.addSolvingAction(new SASetBoolean((MINumericalValue) boolEnabledTuple.getElement(), false));
+                }
+                // Setting the limit to 1 is always offered and preferred. Clearing the flag is the
+                // alternative for a limit of 0 only, because it does not resolve a negative limit.
                 getResultSink().reportValidationResult(result.buildResult());
             }
         } else {
             // if disabled the retry limit must be 0
-            if (((BigInteger) retryLimitTuple.getValue()).longValue() > 0) {
-                // For example, a flag of false with a limit of 3 is reported, while a flag of
+            if (!isLimitAllowed(false, retryLimit)) {
+                // For example, a flag of false with a limit of 3 or -1 is reported, while a flag of
                 // false with a limit of 0 passes.
-                IMixedTextBuilder description = MixedText.newBuilder();
-                description.appendFormat("If {0} is disabled {1} must be 0.",
-                        new Object[] { boolEnabledTuple.getElement(), retryLimitTuple.getElement() });
-
-                GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR, description.flushResult());
-                result.addErrorObject(boolEnabledTuple.getElement());
-                result.addErrorObject(retryLimitTuple.getElement());
-                result.addDependentDescriptorList(traverserView.getGeneralCEs());
-                // Setting the limit to 0 is the only fix in this case. It is registered as the
-                // auto solving action and, through the usage value, also as a normal action and as
-                // the preferred one.
-                result.setAutoSolvingAction(new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), 0L),
+                GeneratorResultBuilder result = newInconsistencyResult("If {0} is disabled {1} must be 0.",
+                        boolEnabledTuple, retryLimitTuple, traverserView);
+                // Setting the limit to 0 always resolves this case. It is registered as the auto
+                // solving action and, through the usage value, also as a normal action and as the
+                // preferred one.
+                result.setAutoSolvingAction(
+                        new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), ONLY_LIMIT_IF_DISABLED),
                         EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                // A positive limit suggests that the retry is wanted --> enabling it keeps the limit
+                if (isLimitAllowed(true, retryLimit)) {
+                    result.addSolvingAction(new SASetBoolean((MINumericalValue) boolEnabledTuple.getElement(), true));
+                }
                 getResultSink().reportValidationResult(result.buildResult());
             }
         }
+    }
+
+    /**
+     * Checks whether the queue limit fits to a state of the retry flag.
+     * 
+     * @param retryEnabled
+     *            the flag state to check against, which may differ from the configured one
+     * @param retryLimit
+     *            the configured queue limit
+     * @return true if the limit is allowed for this flag state
+     */
+    private static boolean isLimitAllowed(boolean retryEnabled, BigInteger retryLimit) {
+        if (retryEnabled) {
+            return retryLimit.compareTo(BigInteger.valueOf(SMALLEST_LIMIT_IF_ENABLED)) >= 0;
+        }
+        return retryLimit.equals(BigInteger.valueOf(ONLY_LIMIT_IF_DISABLED));
+    }
+
+    /**
+     * Creates the result for an inconsistent flag and limit, without any solving action. Both parameters are error
+     * objects because the conflict lies in their combination.
+     */
+    private static GeneratorResultBuilder newInconsistencyResult(String format, IModelTuple boolEnabledTuple,
+            IModelTuple retryLimitTuple, IModelTraverser.IValidTraverserView traverserView) {
+        IMixedTextBuilder description = MixedText.newBuilder();
+        description.appendFormat(format, new Object[] { boolEnabledTuple.getElement(), retryLimitTuple.getElement() });
+
+        GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR, description.flushResult());
+        result.addErrorObject(boolEnabledTuple.getElement());
+        result.addErrorObject(retryLimitTuple.getElement());
+        result.addDependentDescriptorList(traverserView.getGeneralCEs());
+        return result;
     }
 
     @Override
@@ -168,8 +214,9 @@
                     // A dependency is recorded only when the flag is false; a true flag adds
                     // nothing, because any positive limit is allowed then.
                     if (!(Boolean) boolEnabledTuple.getValue()) {
-                        // The limit is marked as hard dependent on the flag, which matches the
-                        // single fix in the disabled branch, where the limit is forced to 0.
+                        // The limit is marked as hard dependent on the flag, which matches the auto
+                        // solving action of the disabled branch, where the limit is set to 0.
+                        // Enabling the retry lifts this dependency.
                         result.dependent().on(boolEnabledTuple.getElement())
                                 .description(
                                         MixedText.format("If {0} is disabled {1} must be 0",
